Subclasses of the two-step screen are told when each fragment is attached, but nothing tells them which step the user is on. The pager prepares the second fragment while the first is still on screen, so attachment cannot stand in for that. Subclasses should be told, with the fragment in hand, when the primary or the secondary step becomes the current page: once when the screen opens, including after recreation, and once after each move between steps. Repeated layout passes must not repeat the notice. Existing subclasses must keep working without changes, and the attachment notices stay as they are.

The only fragment-level signals a subclass gets today are onPrimaryAttached and onSecondaryAttached, and both are fired from the adapter's instantiateItem. That method runs when the pager prepares a page, not when the user arrives at it. ViewPager always keeps at least one neighbour ready on each side of the current page, so with two pages both fragments are instantiated as soon as the screen is first populated. A subclass that wants to start work, set a title or move focus when the second step is reached has no suitable place to do it.

Take a fresh start on page 0. Under the present lines, instantiateItem runs for position 0 and then for position 1, so onPrimaryAttached and onSecondaryAttached both fire while the user is looking at the first step. When next later moves to position 1, that fragment is already held by the pager, instantiateItem has nothing to do, and neither hook fires. The interesting moment passes with no fragment-level notice at all.

The activity also takes part in ViewPager's page change listener, as onPageScrolled shows, and the selection callback of that interface is the obvious alternative. I don't want to build on it. It carries a bare position, so a subclass would have to keep its own fragment references from the attached hooks. It also isn't sent for the page the pager opens on. Finally, a subclass that overrides it without calling super would silently switch off anything I put there.

The adapter is a better source. On each populate pass ViewPager calls setPrimaryItem with the position and object of the current page, whether that page is the opening one, a restored one or the target of a move. That is precisely the information the new hooks, onPrimaryShown and onSecondaryShown, need, and the adapter already owns the attached hooks, so the two kinds of notice sit side by side.

I don't want to call the hooks straight from setPrimaryItem, though. On the first pass FragmentPagerAdapter still has an uncommitted transaction at that point, so the fragment may not be attached yet. The pager calls finishUpdate next, and the superclass commits and executes the transaction there. So setPrimaryItem only records the position and fragment, and finishUpdate runs super first and reports afterwards. The attached hook for a page therefore always precedes its shown hook.

Repetition needs care, because ViewPager reports the current page on every pass, including those triggered by a new measure. The adapter remembers the fragment it last announced and stays quiet while the current one is the same object. Comparing fragments is enough here: the pager holds on to both of them for the life of the adapter. The current object can also be null when the pager has no item for the page, and then nothing is announced.

With the new lines, the fresh start gives both attached hooks and then a single onPrimaryShown with the fragment at position 0. Another layout pass finds currentFragment equal to shownFragment and does nothing. Moving to position 1 records the second fragment, which differs, so onSecondaryShown fires once. Going back to position 0 fires onPrimaryShown again. After recreation on the second step, the adapter starts with shownFragment null, so the restored page is announced too; the pager probably restores its position before the first populate, in which case only onSecondaryShown fires.

Two limits belong in the documentation of the hooks. They run as soon as the page becomes current, so with an animated move the fragment may still be sliding into view. They also run inside the pager's own update, where changing pages again would nest one populate in another. I record shownFragment before calling the hook so a nested pass cannot announce the same page twice, but subclasses should still post such a move. Posting every notice myself would avoid the nesting, at the price of hooks that could arrive after the activity is gone.

Compatibility is simple. Both new methods are protected with empty bodies, like the attached ones, so a subclass that ignores them sees no difference. The attached hooks keep their place and their order. The comment in instantiateItem speaks of "the hooks" in general, which would become wrong once a second pair is fired elsewhere, so it has to say which pair it means, and the description at the top should mention the new notice.

A test should use a small subclass that records calls. It should pin down that opening yields one onPrimaryShown and no onSecondaryShown, that a forced extra layout adds nothing, that next and back each yield exactly one further call with the right fragment, that recreation on the second step announces the secondary fragment, and that the fragment passed is already added when the hook runs.

@@ -2,7 +2,8 @@
  * Base for two-step screens: a ViewPager with swiping turned off holds a subclass-supplied primary
  * fragment on page 0 and a secondary one on page 1. Pages change only through next and back.
  * Subclasses are told whenever each fragment is attached, including one restored by the fragment
- * manager.
+ * manager. They are also told which fragment is the current page, when the screen opens and after
+ * each move, since the pager attaches the secondary fragment before the user ever reaches it.
  */
 package com.sydato.android.app.activity;
 
@@ -65,6 +66,19 @@
 
     protected void onSecondaryAttached(Fragment fragment) {}
 
+    /**
+     * Called once each time the primary fragment becomes the current page, including when the
+     * screen opens on it. The fragment is already attached but may still be sliding into view.
+     * This runs inside the pager's own update, so post any call to next or back made from here.
+     */
+    protected void onPrimaryShown(Fragment fragment) {}
+
+    /**
+     * Called once each time the secondary fragment becomes the current page, including when the
+     * screen is recreated on it. The same limits apply as for onPrimaryShown.
+     */
+    protected void onSecondaryShown(Fragment fragment) {}
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
@@ -79,6 +93,13 @@
     protected abstract Fragment makeSecondaryFragment();
 
     private class Adapter extends FragmentPagerAdapter {
+
+        // The page the pager last reported as current.
+        private int currentPosition;
+        private Fragment currentFragment;
+
+        // The fragment last passed to a shown hook, or null before the first one.
+        private Fragment shownFragment;
 
         private Adapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -98,12 +119,37 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The hooks live here rather than in getItem because FragmentPagerAdapter reuses a
+            // The attached hooks live here, not in getItem, because FragmentPagerAdapter reuses a
             // fragment the manager already has, for example after recreation, without calling
             // getItem. The hooks then fire in both cases.
             Fragment object = (Fragment) super.instantiateItem(container, position);
             if (position == 0) { onPrimaryAttached(object); } else { onSecondaryAttached(object); }
             return object;
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // Only recorded here: on the first pass the fragment transaction is still pending, so
+            // the shown hooks wait for finishUpdate. The object is null if the page has no item.
+            currentPosition = position;
+            currentFragment = (Fragment) object;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The pager gets here on every pass, whether or not the current page has changed.
+            if (currentFragment == null || currentFragment == shownFragment) {
+                return;
+            }
+            // Set before the hook runs, so a pass started from inside it does not repeat the call.
+            shownFragment = currentFragment;
+            if (currentPosition == 0) {
+                onPrimaryShown(currentFragment);
+            } else {
+                onSecondaryShown(currentFragment);
+            }
+        }
     }
 }
